The InfoObject service test only checks the last-changed-timestamps capability in one way: it publishes exactly the expected capability and expects true. It never checks that a different or merely similar capability is ignored, that the expected one is found among several, or that withdrawing it turns the answer back to false. The stub backend also keeps its capabilities for the whole class, so any further test that publishes some would make the "nothing published yet" check depend on test order. I want these cases covered, with every test starting from an empty capability list.

The class starts one stub backend in a static `@BeforeAll` method on a port the operating system picks. It publishes the address as the `backend.url` system property and stops the server in `@AfterAll`. JUnit builds a fresh test instance, and so a fresh `InfoObjectService`, for every test method. The backend is not fresh per test. It is one object living in a static field, and whatever a test sends to it stays there for the rest of the class.

Only `lastChangedTimestampsNeedTheBackendCapability` writes to the stub today. It first asks `isBackendProvidingLastChangedTimestamps("IOBJ_NO_CAPABILITY")` and expects false, with a comment saying no capabilities are published yet. Then it PUTs a small XML document with the single capability `bw.cache.infoobject.last-changed.timestamps`, asserts the 200 status, and expects true for `"IOBJ_CAPABILITY"`. The first assertion is only right because the server starts empty and no other test has published anything. Nothing in the class enforces either of those.

That gap is what holds back wider coverage of the capability. The interesting cases all need more PUTs. One is a backend that publishes capabilities with other names, including a name that is a prefix of the real one. Another is a backend that publishes the real capability alongside unrelated ones. A third is a backend that used to publish it and no longer does. As soon as a second test leaves the timestamps capability on the stub, the existing first assertion fails whenever JUnit happens to run that test earlier. JUnit's default method order is deterministic but deliberately not obvious, so I don't want correctness to rest on it.

Here is a concrete case. Suppose a test publishes `bw.cache.infoobject` together with the timestamps capability and expects true. If that test runs before the existing one, the question with `"IOBJ_NO_CAPABILITY"` finds the capability still on the server and gets true, not false. With a reset at the start of every test, the same question meets `<capabilities></capabilities>` and gets false whatever ran before.

Several places in the class suggest where the reset could live. I could stop and restart the server per test, turning `@BeforeAll`/`@AfterAll` into per-test hooks. That gives a new port each time and means rewriting `backend.url` per test. It fights the stated design of one server for the class, and it is slower for no gain. I could also clear the capabilities in `@AfterEach`. But `@BeforeEach` is stronger: it guarantees the state a test starts from and does not depend on the previous test having run its cleanup. It also covers the first test, whatever the server held at startup. Since the service is already an instance field, an instance `@BeforeEach` method fits beside it. It needs the `org.junit.jupiter.api.BeforeEach` import.

The reset works by publishing an empty capabilities document to the same `/sap/bw/modeling/system/capabilities` path with PUT. The existing test already treats that PUT as setting what the stub reports. PUT's usual meaning is replacement, so an empty document should probably clear the list. That is the one assumption about the stub I lean on. The withdrawal test below checks it directly, because it expects false after publishing nothing.

Every new test would repeat the request-building code, so I move it into a private static helper, `publishCapabilities(String... names)`. It builds the document with one `<capability name="…" value="x"/>` element per name, sends the PUT with `Content-Type: application/xml`, and asserts the 200 status. The status check is not dropped, only moved. Every publish now confirms the stub accepted the document before the service is asked anything, which is what the old comment wanted. For one name the helper produces exactly the literal the test used before. `publishCapabilities(TIMESTAMPS_CAPABILITY)` yields `<capabilities><capability name="bw.cache.infoobject.last-changed.timestamps" value="x"/></capabilities>`. With no names it yields `<capabilities></capabilities>`, which serves as the reset. The capability name also becomes a constant, `TIMESTAMPS_CAPABILITY`, so the tests cannot drift apart in spelling it.

The existing test keeps both of its assertions and its two arguments, `"IOBJ_NO_CAPABILITY"` and `"IOBJ_CAPABILITY"`. Only its inline request gives way to the helper call, and its first comment changes. It no longer says the stub "has no capabilities published yet" as if by luck. It says the capabilities are cleared before every test.

The first new test publishes `bw.cache.infoobject.last-changed` and `bw.cache.infoobject` and expects false for `"IOBJ_OTHER_CAPABILITY"`. The first name is a strict prefix of the real one, the second a shorter prefix of it. An implementation that matched loosely, for instance by prefix of the published name, would wrongly answer true here. An exact name comparison answers false.

The second new test publishes three capabilities with the real one in the middle and expects true for `"IOBJ_CAPABILITY_AMONG_OTHERS"`. It pins down that the service searches the whole list rather than reading only the first or last entry. The order bw.cache.infoobject, the timestamps name, then bw.cache.infoobject.last-changed puts a near-miss on each side of the real one.

The third new test publishes the capability, expects true for `"IOBJ_PUBLISHED"`, then publishes the empty document and expects false for `"IOBJ_WITHDRAWN"`. I keep a distinct argument per question on purpose. The existing test already uses a different argument before and after publishing, which suggests the service probably remembers answers per argument. Asking the same argument twice would test that memory rather than the backend. With separate arguments the test stays about what the backend currently publishes.

All three new tests use the same per-test reset, so each can rely on an empty start. None of them needs its own cleanup, because the next test's `@BeforeEach` takes care of it. The tests for GIS actions, data targets, proxies and the latest-version URI do not use capabilities. For them the extra PUT before each test is harmless, and their assertions stay as they are. The latest-version test also talks to the stub, but through discovery, and emptying the capability list should probably leave discovery alone, since the two sit under different paths.

The class header comment has to follow the change. It currently speaks of "the capability test" sending "its PUT". After the change several capability tests send PUTs. The header also should say why the capabilities are cleared before each test even though the server lives for the whole class. The `@BeforeEach` method gets its own comment with the same reasoning, next to the code it explains.

What the tests pin down in the end is this. Only the exact capability name `bw.cache.infoobject.last-changed.timestamps` enables timestamps. It counts wherever it sits in the list. Removing it from the backend takes the permission away again. And none of these outcomes depends on the order in which JUnit runs the methods.

@@ -4,7 +4,9 @@
  * maintenance, when a reference counts as fully loaded, and the latest-version URI and timestamp
  * capability, which depend on a stub backend. The stub server starts once for the whole class on a
  * free port. Its address is published as the backend.url system property before any test runs, and
- * the capability test sends its PUT to that address.
+ * the capability tests send their PUTs to that address. Because the server outlives every single
+ * test, its capabilities are cleared before each test, so no test depends on the order the tests
+ * run in.
  */
 package com.sap.bw.model.iobj.ext;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.backend.BackendServer;
@@ -39,6 +42,12 @@
 class InfoObjectServiceTest {
 
 	private static BackendServer backend;
+
+	/**
+	 * The capability the service looks for before it trusts the last-changed timestamps of the
+	 * backend.
+	 */
+	private static final String TIMESTAMPS_CAPABILITY = "bw.cache.infoobject.last-changed.timestamps";
 
 	/**
 	 * JUnit builds a new test instance per test method by default, so each test gets a fresh
@@ -59,6 +68,16 @@
 		backend.stop();
 		// Cleared after the stop so later test classes do not see the address of a dead server.
 		System.clearProperty("backend.url");
+	}
+
+	/**
+	 * The stub server lives for the whole class, so capabilities published by one test would
+	 * otherwise still be there for the next. Publishing an empty document before every test makes
+	 * each capability test start from a backend that publishes nothing.
+	 */
+	@BeforeEach
+	void clearCapabilities() throws Exception {
+		publishCapabilities();
 	}
 
 	@Test
@@ -125,15 +144,52 @@
 
 	@Test
 	void lastChangedTimestampsNeedTheBackendCapability() throws Exception {
-		// The stub has no capabilities published yet, so the answer is false.
+		// The capabilities are cleared before every test, so none is published yet and the answer
+		// is false.
 		assertFalse(service.isBackendProvidingLastChangedTimestamps("IOBJ_NO_CAPABILITY"));
 		// Publishes the capability whose name the service looks for.
-		String capabilities = "<capabilities><capability name=\"bw.cache.infoobject.last-changed.timestamps\" value=\"x\"/></capabilities>";
-		HttpRequest put = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + "/sap/bw/modeling/system/capabilities"))
-				.header("Content-Type", "application/xml").PUT(HttpRequest.BodyPublishers.ofString(capabilities)).build();
-		// A 200 status confirms the stub accepted the capabilities before the service is asked
-		// again.
-		assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode());
+		publishCapabilities(TIMESTAMPS_CAPABILITY);
 		assertTrue(service.isBackendProvidingLastChangedTimestamps("IOBJ_CAPABILITY"));
 	}
+
+	@Test
+	void capabilitiesWithOtherNamesDoNotEnableLastChangedTimestamps() throws Exception {
+		// Names that are only prefixes of the one the service looks for must not count.
+		publishCapabilities("bw.cache.infoobject.last-changed", "bw.cache.infoobject");
+		assertFalse(service.isBackendProvidingLastChangedTimestamps("IOBJ_OTHER_CAPABILITY"));
+	}
+
+	@Test
+	void timestampCapabilityIsFoundAmongOtherCapabilities() throws Exception {
+		// The capability sits between two others, so neither the first nor the last entry alone
+		// decides the answer.
+		publishCapabilities("bw.cache.infoobject", TIMESTAMPS_CAPABILITY, "bw.cache.infoobject.last-changed");
+		assertTrue(service.isBackendProvidingLastChangedTimestamps("IOBJ_CAPABILITY_AMONG_OTHERS"));
+	}
+
+	@Test
+	void withdrawnCapabilityNoLongerEnablesLastChangedTimestamps() throws Exception {
+		publishCapabilities(TIMESTAMPS_CAPABILITY);
+		assertTrue(service.isBackendProvidingLastChangedTimestamps("IOBJ_PUBLISHED"));
+		// Each question uses its own name, as in the other tests, so an answer remembered for one
+		// name cannot stand in for the other.
+		publishCapabilities();
+		assertFalse(service.isBackendProvidingLastChangedTimestamps("IOBJ_WITHDRAWN"));
+	}
+
+	/**
+	 * Replaces the capabilities of the stub with one entry per given name; no name publishes an
+	 * empty list. A 200 status confirms the stub accepted the capabilities before the service is
+	 * asked.
+	 */
+	private static void publishCapabilities(String... names) throws Exception {
+		StringBuilder capabilities = new StringBuilder("<capabilities>");
+		for (String name : names) {
+			capabilities.append("<capability name=\"").append(name).append("\" value=\"x\"/>");
+		}
+		capabilities.append("</capabilities>");
+		HttpRequest put = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + "/sap/bw/modeling/system/capabilities"))
+				.header("Content-Type", "application/xml").PUT(HttpRequest.BodyPublishers.ofString(capabilities.toString())).build();
+		assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode());
+	}
 }
